When the cool result screen is closed while its 30-second countdown is still running, the countdown keeps ticking on the result layout and finally runs the snow flip and temperature update on a destroyed screen. Closing the screen should stop the countdown for good.

For action 0, updateCountdown writes the remaining seconds to resultLayout and, while countdownSeconds is still above 0, posts a fresh anonymous Runnable on the layout's own queue one second later. onDestroy cancels pending work only on the handler field, using removeCallbacks(adLoadRunnable) and then removeCallbacksAndMessages(null). The countdown never passes through that handler, and each anonymous Runnable is a new object that nothing keeps, so nothing can remove it. If the user presses back with 20 seconds left, the chain still runs its remaining ticks. On the last one it calls resultLayout.flipSnow() and resultLayout.updateTemperature() on a view whose activity is gone. Until then the pending runnables also keep the activity reachable.

The fix keeps one Runnable in a field, countdownRunnable, and posts that same instance for every tick. onDestroy can then call resultLayout.removeCallbacks(countdownRunnable) next to the existing cancelAnims() call. I could move the countdown onto the handler field so that removeCallbacksAndMessages(null) clears it too. But the comment in updateCountdown says it deliberately posts on the result layout's own queue, and mixing the countdown into the ad handler would tie two unrelated timers together. Removing the callback from the view that queued it is the direct counterpart of how it was posted.

One gap remains. A tick might already be running when the activity finishes, or the animation end listener might start the countdown during teardown. updateCountdown therefore returns at once when isFinishing() is true, so such a tick neither updates the text nor schedules another. A configuration-change destroy does not set isFinishing, but the removal in onDestroy covers that case. Countdowns with other actions are unaffected, because only action 0 starts one.

Example: with countdownSeconds at 20 when the screen closes, today about 20 more ticks run and the flip and temperature update fire on the dead layout. With the change, the pending tick is removed in onDestroy and nothing else runs. A full visit still shows "30 s" down to "1 s" and then flips the snow, as before. A test should finish the activity mid-countdown, advance the main looper past 30 seconds, and check that flipSnow is never called.

@@ -296,21 +296,31 @@
      * updateTemperature right away.
      */
     public void updateCountdown() {
+        // A tick that arrives while the screen is closing neither updates nor reschedules.
+        if (isFinishing()) {
+            return;
+        }
         resultLayout.setSecond(countdownSeconds + " s");
         countdownSeconds--;
         if(countdownSeconds > 0) {
-            // Posted on the result layout's own queue, not on the handler field.
-            resultLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000);
+            // Posted on the result layout's own queue, not on the handler field; the same
+            // instance is reused so onDestroy can remove it.
+            resultLayout.postDelayed(countdownRunnable, 1000);
         } else {
             resultLayout.flipSnow();
             resultLayout.updateTemperature();
         }
     }
+
+    /**
+     * One countdown tick, kept as a field so onDestroy can remove it from the result layout.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Handler and runnable are kept as fields so onDestroy can cancel the delayed express request.
@@ -395,6 +405,8 @@
             Log.d("CoolResultActivity", "onDestroy: ");
         }
         if (resultLayout != null) {
+            // Stops a countdown that is still pending on the result layout's queue.
+            resultLayout.removeCallbacks(countdownRunnable);
             resultLayout.cancelAnims();
         }
         if (mAdInstallTv != null) {
